The stock-out bill detail screen only displays its values, and offers no action for taking the bill's details out as text. Someone who wants to pass a bill on in a message has to retype it field by field, which is slow and invites mistakes. Once the bill has loaded, a long press on the bill code should copy its main details to the clipboard: code, organisation, warehouse, date, type, receiver, department and memo, each on its own labelled line. Empty details should be left out, and a toast should confirm the copy or say there was nothing to copy.

When the detail arrives, queryStockOutBillDetail stores it in billDetail and writes its values into the views, for example data.code into codeTv and data.orgName into orgNameTv. After that the code does nothing more with those values as text. The screen is read-only by design, but reading a bill often leads to telling somebody about it, and for that the user has to type the values again. Even if the layout makes some of these views selectable, which still has to be checked, that would only help with one field at a time.

What is missing is one action that turns the loaded bill into a short piece of text. I attach it to a long press on codeTv, because the code identifies the bill and is the first thing a user would want to quote. A separate button would need a layout change, while a long press fits into this class alone. Its weakness is that nothing on the screen announces it, so the class comment should at least mention it.

I register the listener inside queryStockOutBillDetail, right after the code is set, rather than in initView. At that point data is a non-null parameter, so the listener can capture it and needs no check for a bill that has not loaded yet. Before the callback runs, this class has put no code into codeTv, so there is nothing meaningful to press. If the callback runs again, setOnLongClickListener replaces the earlier listener, and the copied text follows the newest detail. The listener returns true, so the long press counts as handled and is not followed by a click.

The text is built from pairs of a label and a value. Pairs whose value is null or blank are filtered out, and the rest are joined with line breaks. I read the values from data and not from the views, because the bean is the source and the copied text then does not depend on how a view presents it. The memo goes last, since it may contain line breaks of its own and would otherwise split the labelled lines. I leave the quantity and tax totals out: they are probably numbers with a display format of their own, and I do not want a second format for them here.

Take a bill with code "CK-001", storeHouseName "一号仓", stockOutDate "2024-05-06" and every other copied field null. Today codeTv shows "CK-001", and this class attaches no action to a long press on it. With the new listener the clipboard receives three lines, "出库单号：CK-001", "仓库：一号仓" and "出库日期：2024-05-06", and the toast reads "出库单信息已复制". No line says "null", and no label stands without a value.

The other case is a bill in which all eight copied fields are null or blank. The joined text is then empty, and copying it would silently replace whatever the user had on the clipboard. So the function shows "没有可复制的内容" and returns before it touches the clipboard. This is unlikely for a real bill, but the check is cheap and keeps the success toast honest.

The clipboard comes from getSystemService, and ClipData.newPlainText wraps the text, so three android.content imports are needed and no new dependency or permission. Recent Android versions show their own confirmation after a copy, so those users will see two messages. I accept that, because older versions show none and the toast is the only feedback there. The Chinese labels should be compared with the captions in the layout, so that the copied text uses the same words as the screen.

The screen is opened from OutOfWarehouseBillListActivity with a plain Intent, and that call needs no change. A test should call queryStockOutBillDetail with a partly filled bill, long-press codeTv, and compare the clipboard with the expected lines in order. A second test should use a bill with only null or blank values in those fields and verify that earlier clipboard content survives. A third could deliver two details in turn and check that the second one is copied.

@@ -2,10 +2,14 @@
  * Shows one stock-out bill in read-only form. initData reads the bill id from the intent and asks
  * StockOutPresenter for the detail. The detail returns through queryStockOutBillDetail, which
  * keeps it and fills every field. The inventory button opens OutOfWarehouseDetailActivity, and it
- * works only after that callback has stored the detail.
+ * works only after that callback has stored the detail. From then on, a long press on the bill code
+ * copies the main fields of the bill to the clipboard as text.
  */
 package com.taldarex.warehouse.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,6 +81,11 @@
     override fun queryStockOutBillDetail(data: StockOutBillDetail) {
         this.billDetail = data
         mViewBinding.codeTv.text = data.code
+        // Set here and not in initView, so a long press always has a loaded bill to copy.
+        mViewBinding.codeTv.setOnLongClickListener {
+            copyBillSummary(data)
+            true
+        }
         // A null audited flag is shown as not audited.
         mViewBinding.auditedTv.showAuditState(data.audited == true)
         mViewBinding.orgNameTv.text = data.orgName
@@ -99,4 +108,31 @@
         mViewBinding.btnViewMore.viewMore(mViewBinding.viewMoreLayout)
     }
 
+    /**
+     * Copies the main fields of the bill to the clipboard, one labelled line per field. A null or
+     * blank field gets no line, and the clipboard is left alone when there is no line at all.
+     */
+    private fun copyBillSummary(data: StockOutBillDetail) {
+        // The memo comes last because it may contain line breaks of its own.
+        val summary = listOf(
+            "出库单号" to data.code,
+            "组织" to data.orgName,
+            "仓库" to data.storeHouseName,
+            "出库日期" to data.stockOutDate,
+            "出库类型" to data.stockOutType,
+            "领用人" to data.receiptorName,
+            "领用部门" to data.receiveDeptName,
+            "备注" to data.memo
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        if (summary.isEmpty()) {
+            CommonToast.getInstance("没有可复制的内容").show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("出库单", summary))
+        CommonToast.getInstance("出库单信息已复制").show()
+    }
+
 }
